The video list adapter can only show everything it holds. As pages are appended the list gets long, and there is no way to narrow it to the items a user is looking for.

A screen should be able to give the adapter a keyword and get only the items whose title or tag contains it, ignoring case, with the first match in each of those texts marked in red. Later pages must respect the keyword, and a null or blank one brings every row back. Positions follow the visible rows. Screens that never give a keyword must behave as today.

The adapter today has one list and shows all of it. getCount returns list.size() and getItem returns list.get(position), so the rows on screen are the backing list, one for one. setResult replaces that list and add appends to it. Nothing stands between the data held and the rows drawn, and that is the gap: a screen that wants fewer rows has to build a shorter list of its own and hand it over.

Doing that outside the adapter is awkward because the list is shared. TabSuiShouPaiFragment builds the adapter with its own list, passes that list to setResult, and passes further items to add, which appends them to whatever list the adapter currently holds. If the screen handed over a shortened copy, the next add would put new items into the copy, matching or not, and the full list would miss them. The narrowing belongs where both the full data and the row count are known.

So I keep list exactly as it is, the complete data and the same object the caller passed, and add a second list holding only the matches. A small private method picks between them: with an empty keyword it returns list itself, otherwise the matches. getCount and getItem both go through it, so they cannot disagree about which rows exist. Returning list itself in the ordinary case matters, since items the caller adds to its own list are then seen just as they are now.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while add changes the backing list in place, probably on the main thread. I would need a lock or a snapshot, plus a rule for results that arrive after a newer page. Matching here is a short scan over the titles and tags of items already in memory, so doing it synchronously is simpler and leaves no window in which the rows belong to an older keyword.

The class comment says setResult and add do not trigger a redraw and that the caller has to call notifyDataSetChanged afterwards. I keep the keyword setter to the same convention, because one mutator that redraws beside two that do not would be easy to misuse. The comment has to change all the same: it says neither of two methods redraws, and it describes getItem as indexing the current list, which stops being accurate once a keyword narrows the rows.

The matches are a copy, so they can go stale. Setting the keyword, replacing the list and appending to it each rebuild them at once, which keeps getCount current after setResult and add, as it is today. That leaves a caller that alters its own list directly and then asks for a redraw. I override notifyDataSetChanged to rebuild the matches before passing the call on. A page appended under a keyword is therefore scanned twice, once in add and once at the redraw, which I accept for lists of this kind. With no keyword the rebuild only clears an empty list and returns.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, so an index found in the converted text may not fit the original. I need a position in the original because the same search also decides where the colour goes. One helper serving both purposes also means a row kept for its title or tag always has something to mark.

Take three items: "Beach Walk" tagged "travel", "City Night" tagged "night", and "Old Town" tagged "Travel". Today getCount gives 3 and getItem(1) gives "City Night", whatever the user is after. With the keyword "TRAVEL" getCount gives 2, getItem(0) is "Beach Walk" and getItem(1) is "Old Town". Appending a fourth item tagged "food" with an unrelated title leaves the count at 2 while the backing list grows to 4, and clearing the keyword then shows all 4.

With the keyword "walk" only "Beach Walk" remains. The search finds the match at index 6 and the red span covers 6 up to but not including 10, so "Walk" is coloured in its original capitalisation. Its tag "travel" contains no match and goes to the label as plain text. Today both setText calls receive the bare strings, and with no keyword they still do, because the highlighting returns its argument untouched. A reused row keeps no old colour, since each bind sets the text afresh.

The edge cases are mostly about absent text. An item may have a null title or tag; the search treats null as no match, so such an item can still qualify through its other field, and a null reaches setText just as it would today. A keyword longer than the text gives a negative last start, so the loop never runs. The keyword is trimmed, so a stray space from an input field neither hides everything nor counts as a search, and null is treated as empty.

One consequence deserves a check on the calling side. While a keyword is set, a row position is an index into the visible rows, not into the caller's list. A click handler that reads its own list by position would open the wrong item then, and should ask getItem instead. Nothing changes for a screen that sets no keyword, so this only matters where the feature is adopted.

A test should pin down the count and the item at each position with and without a keyword, matching by title alone and by tag alone, and different capitalisation. It should add matching and non-matching items under a keyword and confirm that the backing list receives all of them, change that list directly and redraw, and clear with both null and blanks. For the marking it is enough to check the span bounds on "Beach Walk" and that the text without a keyword carries no span.

@@ -1,13 +1,19 @@
 /*
  * Binds SuiShouPaiBean records to item_video_vr rows showing a picture, title, tag label, duration
  * text and a time string. A ViewHodler, kept as the row's tag, caches the looked-up child views so
- * reused rows skip findViewById. setResult swaps the backing list and add appends to it, and
- * neither triggers a redraw, so the caller has to call notifyDataSetChanged afterwards. Each text
- * is read through getItem, which indexes the current list each time.
+ * reused rows skip findViewById. setResult swaps the backing list and add appends to it, while
+ * setKeyword narrows the rows to items whose title or tag contains a keyword and marks the match
+ * in red. None of them triggers a redraw, so the caller has to call notifyDataSetChanged
+ * afterwards. Positions count the visible rows, which are the whole backing list when no keyword
+ * is set. Each text is read through getItem, which indexes the visible rows each time.
  */
 package com.zenmeza.dzdy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +27,15 @@
 import com.zenmeza.dzdy.tool.Options;
 import com.zenmeza.dzdy.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuiShouPaiAdapter extends BaseAdapter {
 
 	private List<SuiShouPaiBean> list;
+	// The items of list that contain the keyword; only used while a keyword is set.
+	private List<SuiShouPaiBean> matches = new ArrayList<SuiShouPaiBean>();
+	private String keyword = "";
 	private Context context;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -40,16 +50,30 @@
 	
 	public void setResult(List<SuiShouPaiBean> results){
 		this.list=results;
+		refreshMatches();
+	}
+
+	/** Shows only items whose title or tag contains the keyword; null or blank shows all. */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		refreshMatches();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the backing list directly.
+		refreshMatches();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public SuiShouPaiBean getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -59,6 +83,45 @@
 
 	public void add(List<SuiShouPaiBean> results) {
 		list.addAll(results);
+		refreshMatches();
+	}
+
+	private List<SuiShouPaiBean> rows() {
+		return keyword.length() == 0 ? list : matches;
+	}
+
+	private void refreshMatches() {
+		matches.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (SuiShouPaiBean item : list) {
+			if (indexOfKeyword(item.getTitle()) >= 0 || indexOfKeyword(item.getTag()) >= 0) {
+				matches.add(item);
+			}
+		}
+	}
+
+	// Position of the first match in text, ignoring case, or -1.
+	private int indexOfKeyword(String text) {
+		int last = text == null ? -1 : text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -87,8 +150,8 @@
 		// suggests.
 		String userName = getItem(position).getPic_url();
 		imageLoader.displayImage(userName, hodler.iv_pic,options);
-		hodler.tv_title.setText(getItem(position).getTitle());
-		hodler.tv_label.setText(getItem(position).getTag());
+		hodler.tv_title.setText(highlight(getItem(position).getTitle()));
+		hodler.tv_label.setText(highlight(getItem(position).getTag()));
 		// The duration follows a fixed prefix, e.g. a duration of "03:20" shows as "视频信息/03:20".
 		hodler.tv_total_time.setText("视频信息/"+getItem(position).getDuration());
 
